Collected courses sold at full price still show the price twice in their row: once as the current price and once crossed out as the "original" price. That suggests a discount that does not exist and clutters the row. The crossed-out price should appear only when the discounted price really differs from the list price. It must stay correct when list rows are recycled while scrolling.

Right now every bind in getView writes "￥" plus getCourseDiscountPrice into priceView and "￥" plus getCoursePrice into originalPriceView. It then always puts the strike-through flag on originalPriceView's paint. Nothing compares the two values. For a course whose discount price is 99.0 and whose list price is also 99.0, the row reads "￥99.0" next to a crossed-out "￥99.0". A course with 79.0 against 99.0 reads "￥79.0" and "￥99.0" struck through, which is the case the layout was designed for. The first case misleads; the second is right.

I want the decision and the text in one place, so I'll move the price binding out of getView into a private helper that takes the holder and the row's bean. Both texts are built exactly as today, with "￥" plus the value, and I compare those strings. I compare the formatted strings instead of the getters' return values because I'd rather not assume the bean's field types. Whether they are numbers or strings, the check is then about what the user would actually read twice. If the two strings are equal, originalPriceView is hidden. Otherwise it gets its text and the strike-through flag as before, and is made visible.

Recycling is the real trap here, and the existing comment about setting the flag on every bind already points at it. A row hidden for a full-price course can be handed back for a discounted one, so the visible branch must set View.VISIBLE explicitly. The hidden branch must likewise set View.GONE even if the recycled row was showing the price. I set visibility in both branches for that reason. I chose GONE over INVISIBLE so the row does not keep an empty gap where the second price was. That probably suits the item layout, but it still has to be checked against my_collect_lv_item to make sure nothing else is positioned relative to that TextView. The strike-through flag only matters while the view is shown, so it stays in the visible branch along with its comment.

Nothing public changes. The constructor, getCount, prepend, insertAll, clearItems and getDataSize keep their signatures and behaviour, so the collect activity keeps building the adapter and feeding it pages exactly as it does. The only visible difference is in rows where both prices format to the same text. A test, or a manual check with a list mixing both kinds of course, should pin four things. A discounted course still shows the struck-through price. A full-price course shows a single price. Scrolling a full-price row's recycled view onto a discounted course brings the crossed-out price back. And the reverse hides it again.

With the new lines, the 99.0/99.0 course binds priceView to "￥99.0" and originalPriceView goes GONE. The 79.0/99.0 course binds "￥79.0", sets originalPriceView to "￥99.0" struck through, and makes it VISIBLE. A row that lacks a discount price would produce "￥null" against the list price. Those texts differ, so it keeps today's behaviour of showing both.

@@ -75,10 +75,7 @@
         }
         viewHolder.nameView.setText(dataList.get(position).getCourseName());
         viewHolder.typeView.setText(dataList.get(position).getTypeAlias());
-        viewHolder.priceView.setText("￥"+(dataList.get(position).getCourseDiscountPrice()));
-        viewHolder.originalPriceView.setText("￥"+(dataList.get(position).getCoursePrice()));
-        // Set on every bind because a recycled row can be reused for any position.
-        viewHolder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(viewHolder, dataList.get(position));
 
         // The cover is cropped to fill and then rounded, fades in, and falls back to the default
         // icon if loading fails.
@@ -93,6 +90,26 @@
         TextView priceView;
         TextView originalPriceView;
         ImageView imageView;
+    }
+
+    /**
+     * Shows the discounted price and, only when it differs from the list price, the struck-through
+     * original price. A course sold at full price would otherwise show the same amount twice with
+     * one of them crossed out. Visibility is set in both branches because a recycled row may come
+     * from a position that hid or showed the original price.
+     */
+    private void bindPrices(ViewHolder viewHolder, MyCollectData.DataBean.CurrentDataListBean item) {
+        String priceText = "￥" + (item.getCourseDiscountPrice());
+        String originalPriceText = "￥" + (item.getCoursePrice());
+        viewHolder.priceView.setText(priceText);
+        if (priceText.equals(originalPriceText)) {
+            viewHolder.originalPriceView.setVisibility(View.GONE);
+        } else {
+            viewHolder.originalPriceView.setText(originalPriceText);
+            // Set on every bind because a recycled row can be reused for any position.
+            viewHolder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.originalPriceView.setVisibility(View.VISIBLE);
+        }
     }
 
     public int getDataSize() {
